A shirt order always goes to the transaction with empty "additionalNote" and "deliveryNote" fields, because the helper hard-codes both as empty strings. Customers have no way to leave a remark for the order, such as a gift message, or a hint for the courier, such as a gate code. The order helper should hold both notes alongside the shipping choice and send whatever the user entered. Blank input should count as no note. Resetting the order should clear the notes like it clears shipping. An order without notes should be submitted exactly as it is today.

The helper builds the transaction form in generateTransactionFields. Most values come from live state: the product list, the chosen shipping data, the address held by PhotoOrderHelper and the current Parse user. The two note fields are the exception. They are filled with fixed empty string literals, so the request already has a slot for both notes but the helper can never put anything in it. The gap is not on the server side. This class simply has nowhere to keep the text.

The helper is the process-wide home of the order that is being assembled. Shipping already lives here, set through setShippingData and read back when the fields are built. The notes belong to the same order and have the same lifetime, so I keep them next to shipping: two private String fields with a getter and a setter each. Putting them on ShirtProductModel would be wrong because they describe the whole order, not one shirt. Passing them as parameters to generateTransactionFields would push the job onto whatever screen submits the order, and the text would be lost if the user edits the cart before paying. Neither option fits how this class already works.

Input from a text field often has stray whitespace or is just blank. A small private static normalizeNote helper trims the text and turns null, empty or whitespace-only input into null. Both setters go through it, so the stored value is either null or real text. The getters return that value as stored. A caller that reads the note back for display then sees null when there is no note, and never a string of spaces.

In generateTransactionFields, the two puts use the stored note when it is non-null and fall back to the empty string otherwise. With no note set, the map is identical to today: same keys, same empty values. Nothing changes for existing flows or for the server. Only the value of an existing field changes when the user types something.

resetOrder already sets shippingData to null and replaces the current item, so a new order starts clean. Notes left from a finished order would otherwise end up on the next one, so resetOrder now clears both fields. I also update its doc comment to say that shipping and the notes are cleared along with the products. clearInstance needs nothing extra, because a fresh instance starts with null notes anyway.

Some edge cases. Calling setDeliveryNote(null) after a note was set clears it. A note of only spaces is treated as absent. Inner spaces and line breaks are kept, because only the ends are trimmed. I do not limit the length here. Any limit the transaction endpoint has should probably be enforced where the user types, and guessing a number in this class would be arbitrary.

Some examples. Today, with any input, the map holds "additionalNote" → "" and "deliveryNote" → "". After the change, setAdditionalNote("  gift for Tom ") followed by setDeliveryNote("   ") gives "additionalNote" → "gift for Tom" and "deliveryNote" → "". getAdditionalNote() returns "gift for Tom" and getDeliveryNote() returns null. After resetOrder both getters return null again, and the fields go back to empty strings.

Tests should check four things. A fresh instance still produces empty strings for both note keys. Padded input is trimmed in the map. Blank input reads back as null. resetOrder clears both notes. The test has to call clearInstance first, as ShirtTest already does, because the singleton keeps state between tests. Building the full field map also needs shipping data, an address and a logged-in user, so the getter checks are easier to write as pure unit tests.

@@ -37,6 +37,8 @@
     private int markUp;
     private int generatorCost;
     private Currency currency;
+    private String additionalNote;
+    private String deliveryNote;
     public static final String DEFAULT_PAYMENT = "p";
     public static final float MAX_IMAGE_SIZE = 800.0F;
 
@@ -83,6 +85,42 @@
 
     public void setShippingData(final CupSellPostageType shippingData) {
         this.shippingData = shippingData;
+    }
+
+    /**
+     * Free-text remark for the whole order, or null when none was given.
+     */
+    public String getAdditionalNote() {
+        return additionalNote;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and null or blank text clears the note.
+     */
+    public void setAdditionalNote(final String additionalNote) {
+        this.additionalNote = normalizeNote(additionalNote);
+    }
+
+    /**
+     * Free-text hint for the courier, or null when none was given.
+     */
+    public String getDeliveryNote() {
+        return deliveryNote;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and null or blank text clears the note.
+     */
+    public void setDeliveryNote(final String deliveryNote) {
+        this.deliveryNote = normalizeNote(deliveryNote);
+    }
+
+    private static String normalizeNote(final String note) {
+        if (note == null) {
+            return null;
+        }
+        final String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -140,11 +178,14 @@
     }
 
     /**
-     * Iterates over a copy because deleteProduct removes items from the live list. The last
-     * removal posts the all-deleted event, and an already empty list posts nothing.
+     * Clears shipping and both notes, then deletes every product. Iterates over a copy because
+     * deleteProduct removes items from the live list. The last removal posts the all-deleted
+     * event, and an already empty list posts nothing.
      */
     public void resetOrder() {
         shippingData = null;
+        additionalNote = null;
+        deliveryNote = null;
         currentItem = new ShirtProductModel();
         for (Object o : new ArrayList<>(cupSellOrderProducts)) {
             Product product = (Product) o;
@@ -174,8 +215,8 @@
         // Spaces are stripped from the post code, so "00 950" is sent as "00950".
         fieldsMap.put("postCode", address.getPostCode().replaceAll(" ", ""));
         fieldsMap.put("city", address.getCity());
-        fieldsMap.put("additionalNote", "");
-        fieldsMap.put("deliveryNote", "");
+        fieldsMap.put("additionalNote", additionalNote != null ? additionalNote : "");
+        fieldsMap.put("deliveryNote", deliveryNote != null ? deliveryNote : "");
         return fieldsMap;
     }
 
